The high score screen handles its ten ranks by writing the same code ten times. Reading the stored scores, labelling each row and building the share message are all repeated rank by rank. That makes the screen hard to read and easy to break: changing the row wording or the "(New Score)" tag means touching ten places, and a slip in one rank would go unnoticed. Rework the screen so every rank goes through the same path. The visible result must stay exactly the same: the same preference keys and defaults, the same row text, the same tagged row and the same share message.

Today onCreate reads ten separate preference entries, "highScore1" through "highScore10", into ten local ints. Each has its own default, 10 down to 1. It then binds ten TextView fields to the layout. After that come ten if/else blocks, each comparing strRank with one literal rank ("1" to "10") and setting either "N Barks (New Score)" or "N Barks". The share button's listener then concatenates the ten TextViews' texts one line at a time. So four separate parts of the class each spell out all ten ranks by hand.

The cause is simply that nothing treats the table as a table. The ranks differ only by a number, and that number appears in the key, the default, the view id and the compared rank string. Because it is written out every time, the row format lives in twenty setText calls. The share text depends on the ten field names listed in order. The defaults follow a rule, eleven minus the rank, that exists only in a comment. Any change to the wording, such as translating "Barks" or altering the tag, has to be made twenty times, and a typo in a single rank would only show up for players who land on that rank.

I want one description of a row and one loop over the ranks. For reading, an int array sized to the number of ranks is filled in a loop. The key is "highScore" + (i + 1) and the default is SCORE_COUNT - i. With SCORE_COUNT at 10, that gives keys highScore1 to highScore10 and defaults 10, 9, down to 1. These are exactly the keys and values used now, so saved data and whatever writes it are untouched. The comment about the defaults running from 10 down to 1 stays true as written.

For labelling, a small static helper, scoreLabel, takes a score, a rank and strRank and returns the row text. It compares strRank against String.valueOf(rank), which produces the same strings "1" to "10" that the literals hold today. The tagged text is score + " Barks (New Score)" and the plain one is score + " Barks", the same two formats. The fifty lines of if/else collapse into a loop that sets scoreViews[i] from scoreLabel(highScores[i], i + 1, strRank).

For sharing, a helper buildScoreText walks the views in rank order and appends "\n" and each view's text to a StringBuilder. That matches the current "\n" + textView1.getText() chain. The listener then adds the share link string exactly as before. Appending a CharSequence to a StringBuilder gives the same characters as string concatenation, so the message is identical.

The code itself suggests a fuller rewrite: drop the textView1 to textView10 fields entirely and look the views up from an array of ids. I am not doing that. These fields are package-private, and the test class lives in the same package. Tests or other classes may well reach for a field like textView1 to check a row, so removing or renaming them risks breaking code I am not touching. Instead I keep the ten findViewById calls and the fields as they are. Right after binding, I gather the fields into a scoreViews array in rank order. Everything afterwards goes through the array, while the named fields still point at the same views they do today.

I also considered keeping the per-rank branches and only pulling the text format into a helper. That would shrink the duplication but leave the ranks listed by hand in four places. The loop is what removes the chance of one rank drifting from the others, so it is worth doing fully.

I add a SCORE_COUNT constant alongside the fields rather than repeating 10 in the loops. The highScores array size, the loop bounds and the defaults all come from it, so they cannot disagree. It stays at 10, matching the ten views in the layout and the ten fields. I make it package-visible and static so a test can refer to it. The scoreViews array is a plain instance field, assigned in onCreate before anything reads it. The share listener only runs after onCreate has finished, so buildScoreText never sees it unset.

Take an example where the previous screen passes "2" and the preferences hold highScore2 = 25 with everything else missing. Today the rows read "10 Barks", "25 Barks (New Score)", "8 Barks", then down to "1 Barks". With the loop, highScores becomes {10, 25, 8, 7, 6, 5, 4, 3, 2, 1}. Only at i = 1 does scoreLabel see rank 2 equal to strRank, so the rows are identical. The share body is "\n10 Barks\n25 Barks (New Score)\n8 Barks…\n1 Barks" followed by the share link, the same as today.

Take a second example where the rank passed is "11", meaning the new score did not make the table. Today none of the ten equals checks succeed, and every row shows plain "N Barks". In the loop, String.valueOf never produces "11" for ranks 1 to 10, so no row is tagged either. A rank like "01" also matches nothing, both today and afterwards.

The missing-extra case deserves a look. If the activity is started without barkingSimonRank, strRank is null and the first strRank.equals("1") throws today. The helper calls strRank.equals on the same object, so it throws in the same place, on the first row. I am deliberately not changing that here: this is a restructuring with no behaviour change. Whether the screen should accept a missing rank is a separate decision that should be made on its own.

The rest of onCreate is untouched: the ad timing check, the rating button and its visibility rule based on highScoreShownTimes, and onPause. The comment "Set the TextViews to contain the Scores saved in the preferences" still describes the loop under it, so it stays. The share listener keeps its own comments. The line that builds the message now calls the helper, and I add a short comment there. The new helpers get comments in the same style as the rest of the class.

A test should pin down that behaviour is unchanged. Open the screen with rank "2" and an empty preferences file. Check that the second row reads "9 Barks (New Score)" and the last reads "1 Barks". Store a score under "highScore10" and confirm it appears in the tenth row, which proves the key arithmetic is off by nothing. Check that a rank outside the table, such as "11", leaves every row untagged. Finally, check that buildScoreText returns the ten rows joined by leading newlines in rank order, since that string goes straight into the share intent. The existing test that calls onCreateOptionsMenu is unaffected.

@@ -30,6 +30,10 @@
     long fiveMins = 300000L; // If it is more than 5 mins, then show an ad
     // The TextViews that show the high scores
 	TextView textView1 = null, textView2 = null, textView3 = null, textView4 = null, textView5 = null, textView6 = null, textView7 = null, textView8 = null, textView9 = null, textView10 = null;
+	// The same TextViews in rank order, so the table can be filled and shared in one loop
+	TextView[] scoreViews = null;
+	// The number of ranks in the high score table
+	static final int SCORE_COUNT = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +51,11 @@
 	    SharedPreferences settings = getSharedPreferences(GAME_PREFERENCES, MODE_PRIVATE);
 	    // The defaults run from 10 down to 1, so an empty preferences file still shows a full,
 	    // descending table of ten scores.
-	    int highScore1 = settings.getInt("highScore1", 10);
-	    int highScore2 = settings.getInt("highScore2", 9);
-	    int highScore3 = settings.getInt("highScore3", 8);
-	    int highScore4 = settings.getInt("highScore4", 7);
-	    int highScore5 = settings.getInt("highScore5", 6);
-	    int highScore6 = settings.getInt("highScore6", 5);
-	    int highScore7 = settings.getInt("highScore7", 4);
-	    int highScore8 = settings.getInt("highScore8", 3);
-	    int highScore9 = settings.getInt("highScore9", 2);
-	    int highScore10 = settings.getInt("highScore10", 1);
+	    int[] highScores = new int[SCORE_COUNT];
+	    for (int i = 0; i < SCORE_COUNT; i++) {
+	    	// Rank i + 1 is saved under "highScore" + rank, with a default of SCORE_COUNT - i
+	    	highScores[i] = settings.getInt("highScore" + (i + 1), SCORE_COUNT - i);
+	    }
 	    // Get the number of times the high score screen was shown
 	    int highScoreShownTimes = settings.getInt("highScoreShownTimes", 0);
 	    // Get the last time an ad was shown
@@ -82,56 +81,12 @@
 		textView8 = findViewById(R.id.highScore8);
 		textView9 = findViewById(R.id.highScore9);
 		textView10 = findViewById(R.id.highScore10);
+		// Gather the TextViews in rank order
+		scoreViews = new TextView[] {textView1, textView2, textView3, textView4, textView5,
+				textView6, textView7, textView8, textView9, textView10};
 		// Set the TextViews to contain the Scores saved in the preferences
-		if (strRank.equals("1")) {
-			textView1.setText(highScore1 + " Barks (New Score)");
-		} else {
-			textView1.setText(highScore1 + " Barks");
-		}
-		if (strRank.equals("2")) {
-			textView2.setText(highScore2 + " Barks (New Score)");
-		} else {
-			textView2.setText(highScore2 + " Barks");	
-		}
-		if (strRank.equals("3")) {
-			textView3.setText(highScore3 + " Barks (New Score)");
-		} else {
-			textView3.setText(highScore3 + " Barks");
-		}
-		if (strRank.equals("4")) {
-			textView4.setText(highScore4 + " Barks (New Score)");
-		} else {
-			textView4.setText(highScore4 + " Barks");
-		}
-		if (strRank.equals("5")) {
-			textView5.setText(highScore5 + " Barks (New Score)");
-		} else {
-			textView5.setText(highScore5 + " Barks");
-		}
-		if (strRank.equals("6")) {
-			textView6.setText(highScore6 + " Barks (New Score)");
-		} else {
-			textView6.setText(highScore6 + " Barks");
-		}
-		if (strRank.equals("7")) {
-			textView7.setText(highScore7 + " Barks (New Score)");
-		} else {
-			textView7.setText(highScore7 + " Barks");	
-		}
-		if (strRank.equals("8")) {
-			textView8.setText(highScore8 + " Barks (New Score)");
-		} else {
-			textView8.setText(highScore8 + " Barks");
-		}
-		if (strRank.equals("9")) {
-			textView9.setText(highScore9 + " Barks (New Score)");
-		} else {
-			textView9.setText(highScore9 + " Barks");
-		}
-		if (strRank.equals("10")) {
-			textView10.setText(highScore10 + " Barks (New Score)");
-		} else {
-			textView10.setText(highScore10 + " Barks");
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			scoreViews[i].setText(scoreLabel(highScores[i], i + 1, strRank));
 		}
 		// Get the share button
 		ImageButton shareButton = findViewById(R.id.mainShare);
@@ -147,16 +102,8 @@
 				// Add subject to the Implicit Intent for the apps that like subjects
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT,getApplicationContext().getString(R.string.shareSubject));
 				// The message we want to send with the intent
-				String shareBody = "\n" + textView1.getText();
-				shareBody += "\n" + textView2.getText();
-				shareBody += "\n" + textView3.getText();
-				shareBody += "\n" + textView4.getText();
-				shareBody += "\n" + textView5.getText();
-				shareBody += "\n" + textView6.getText();
-				shareBody += "\n" + textView7.getText();
-				shareBody += "\n" + textView8.getText();
-				shareBody += "\n" + textView9.getText();
-				shareBody += "\n" + textView10.getText();
+				// Start with the rows of the table as they are shown
+				String shareBody = buildScoreText();
 				shareBody += getApplicationContext().getString(R.string.shareLink);
 				// Now put the actual data onto the intent as an extra
 				shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -191,6 +138,24 @@
 		}
 	}
 
+	// Builds the text for one row of the table, tagging the row whose rank matches the rank that
+	// came with the intent
+	static String scoreLabel(int score, int rank, String strRank) {
+		if (strRank.equals(String.valueOf(rank))) {
+			return score + " Barks (New Score)";
+		}
+		return score + " Barks";
+	}
+
+	// Joins the rows of the table in rank order, each starting on a new line
+	String buildScoreText() {
+		StringBuilder scoreText = new StringBuilder();
+		for (TextView scoreView : scoreViews) {
+			scoreText.append("\n").append(scoreView.getText());
+		}
+		return scoreText.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
